Two of the four determination searches, all determinations of a case and the snapshot-reason search, fix no row order. So a caller that wants the rows in the order they were made, or the newest one, cannot rely on them. Every search should return rows in creation order. Each narrowing (case, case and type, type with snapshot reason, type with assessment status) should also offer a direct read of its most recent determination, giving nothing when there is none. Today the assessment code has to fetch a whole list and pick its last row by hand.

The adapter prepares four multi-row queries against the CREOLECaseDetermination table and exposes one search method per query. Two of them, searchByCaseIDType$da and searchByCaseIDTypeAssessmentStatus$da, pass "creoleCaseDeterminationID" as the order clause. The other two, searchByCaseID$da and searchByCaseIDTypeSnapshotReason$da, pass DataAccess.kNoOrderClause. The class header says this plainly: only the type and assessment-status searches fix an order, so callers that need rows in the order they were made must use those two.

That is the weakness. The snapshot DAO calls searchByCaseIDTypeSnapshotReason with SNAPSHOT and a reason code. The general DAO calls searchByCaseID for the case's determinations of every type. Neither gets a defined order. Whatever order the database happens to give passes straight into an unmodifiable list. Any caller that later treats the first or last element as the oldest or newest is relying on luck. A caller that needs the snapshots for one reason in creation order has no query that gives it.

The second gap follows from the first. The comment on searchByCaseIDTypeAssessmentStatus$da says AssessmentEngine takes the last CURRENT row from that list as the latest one. So "fetch the ordered list and take its last element" is already a pattern in the program, and every caller has to write it again by hand. For the snapshot-reason narrowing it cannot be done reliably at all, because that list is unordered.

The fix has two parts. First, both unordered queries get "creoleCaseDeterminationID" as their order clause, the same string the two ordered queries already use. The adapter already treats ID order as creation order: the assessment-status search is documented as returning determinations "in the order made", and its query orders by that ID. Second, the adapter gains four reads of the most recent determination: one for the case alone, one for case and type, one for type with snapshot reason, and one for type with assessment status. Each runs the matching existing search and returns the last row, or null when the search finds nothing. One small private helper does the "last or null" step so the logic lives in one place.

I considered adding new DataAccess constants with their own query names for the ordered variants and leaving the unordered ones as they are. That would double the number of prepared queries for no benefit. The existing queries have no defined order, so any order, including ID order, is already a valid answer for them. Giving them a fixed order changes no result set and breaks no contract a caller could rightly depend on. It only removes the randomness. The order clause appears to be plain metadata handed to DatabaseMetaData alongside the query name, since the two ordered queries differ from the unordered ones only in that argument. So changing it should need nothing else elsewhere, though that still has to be checked against how the statements are built.

I also considered a dedicated single-row "latest" query using a max over the ID. The file only shows "readmulti" queries, and I do not want to depend on a read operation or SQL form I have not seen used here. Building the latest reads on the existing searches stays within what the file already does. The cost is fetching a case's determinations of one kind to keep one row. That matches what AssessmentEngine already does today, and a case probably holds few determinations per type.

Callers see the same rows from every existing search. searchByCaseID and searchByCaseIDTypeSnapshotReason now return them in a fixed ID order instead of an unset one. searchByCaseIDType and searchByCaseIDTypeAssessmentStatus do not change. The four new methods are additions. The DAOs that wrap the adapter keep compiling and keep getting the same rows. The test that calls insert on a new adapter is unaffected.

Here is an example. Suppose a case has snapshot determinations with IDs 41, 17 and 29 for the same reason, stored so the database returns them as 41, 17, 29. Under the present lines, searchByCaseIDTypeSnapshotReason may return them in exactly that order, and a caller taking the last row gets 29, which is not the newest. Under the new lines the search returns 17, 29, 41, and the snapshot-reason latest read returns the row with ID 41. For a case with no CURRENT assessment determinations, searchByCaseIDTypeAssessmentStatus returns an empty array, probably, as the base search does when nothing matches. The new assessment-status latest read then returns null instead of throwing on an index of minus one.

The empty case is the main edge. The helper checks the length before indexing, so a case with no rows of the requested kind gives null. I rely on the base class's search returning an empty array rather than null when nothing matches. The DAOs pass its result straight into newUnmodifiableList, so that is probably how it behaves. Ties cannot occur, because creoleCaseDeterminationID is the table's key.

Comments have to follow the code. The class header's claim that only two searches fix an order becomes false, so it now says every query orders by creoleCaseDeterminationID and that each narrowing has a matching latest read. The comment on searchByCaseID$da that says the order is not set, and the one on the snapshot-reason query that says "again with no order clause", both describe the new ordering instead. searchByCaseID and the snapshot-reason search method gain a sentence saying the rows come in the order they were made. The AssessmentEngine remark on the assessment-status query stays true and stays in place. The new assessment-status latest read points back to it, since it returns the same row that engine picks when the status is CURRENT.

A test should insert several determinations for one case with mixed types and snapshot reasons, then pin three things. searchByCaseID and searchByCaseIDTypeSnapshotReason return their rows in ascending creoleCaseDeterminationID. Each latest read returns the row with the highest ID among the matching ones. Each latest read returns null for a case, type, reason or status with no rows. A further case should check that the latest read for a type ignores a newer row of a different type, and that the case-only latest read does not.

@@ -3,9 +3,8 @@
  * multi-row queries against it. All four queries search by case ID. They narrow further by
  * determination type, and then by snapshot reason or by assessment status. Each search method
  * fills the matching key struct from its arguments and runs its prepared query through the base
- * class's search. Only the type and assessment-status searches fix an order, by
- * creoleCaseDeterminationID, so callers that need rows in the order they were made must use those
- * two.
+ * class's search. Every query orders its rows by creoleCaseDeterminationID, so each search returns
+ * rows in the order they were made, and each narrowing has a matching read of its latest row.
  */
 package norvora.core.sl.infrastructure.assessment.impl;
 
@@ -27,14 +26,14 @@
   extends EntityAdapter<Long, CREOLECaseDeterminationDtls> {
 
   /**
-   * All the case's determinations, of any type. There is no order clause, so the order of rows is
-   * not set here.
+   * All the case's determinations, of any type, ordered by creoleCaseDeterminationID so that rows
+   * come in the order they were made.
    */
   private static final DataAccess searchByCaseID$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(CREOLECaseDeterminationDtls.class,
       CaseIDKey.class, DataAccess.kNoArg2Class, "readmulti",
       "CREOLECaseDetermination", "searchByCaseID", false,
-      DataAccess.kNoOrderClause, DataAccess.kNoWhereClause));
+      "creoleCaseDeterminationID", DataAccess.kNoWhereClause));
 
   /**
    * The case's determinations of one type, ordered by creoleCaseDeterminationID.
@@ -47,13 +46,13 @@
       "creoleCaseDeterminationID", DataAccess.kNoWhereClause));
 
   /**
-   * Narrows further by snapshot reason, again with no order clause.
+   * Narrows further by snapshot reason, again ordered by creoleCaseDeterminationID.
    */
   private static final DataAccess searchByCaseIDTypeSnapshotReason$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(CREOLECaseDeterminationDtls.class,
       CaseIDTypeSnapshotReasonDeterminationSearchKey.class, DataAccess.kNoArg2Class,
       "readmulti", "CREOLECaseDetermination", "searchByCaseIDTypeSnapshotReason", false,
-      DataAccess.kNoOrderClause, DataAccess.kNoWhereClause));
+      "creoleCaseDeterminationID", DataAccess.kNoWhereClause));
 
   /**
    * The case's rows of one type in one assessment status, ordered by ID. AssessmentEngine takes
@@ -71,6 +70,9 @@
       "CREOLECaseDetermination");
   }
 
+  /**
+   * The case's determinations of every type, in the order made.
+   */
   public CREOLECaseDeterminationDtls[] searchByCaseID(final long caseID) {
     final CaseIDKey key = new CaseIDKey();
     key.caseID = caseID;
@@ -90,7 +92,7 @@
   }
 
   /**
-   * All three values must match for a row to be returned.
+   * All three values must match for a row to be returned. Rows come in the order they were made.
    */
   public CREOLECaseDeterminationDtls[] searchByCaseIDTypeSnapshotReason(final long caseID,
     final String type, final String snapshotReason) {
@@ -114,4 +116,48 @@
     key.assessmentStatus = assessmentStatus;
     return search(searchByCaseIDTypeAssessmentStatus$da, key);
   }
+
+  /**
+   * The case's most recent determination of any type, or null if the case has none.
+   */
+  public CREOLECaseDeterminationDtls readLatestByCaseID(final long caseID) {
+    return lastOf(searchByCaseID(caseID));
+  }
+
+  /**
+   * The case's most recent determination of the type, or null if there is none.
+   */
+  public CREOLECaseDeterminationDtls readLatestByCaseIDType(final long caseID,
+    final String type) {
+    return lastOf(searchByCaseIDType(caseID, type));
+  }
+
+  /**
+   * The case's most recent determination of the type for the snapshot reason, or null if there is
+   * none.
+   */
+  public CREOLECaseDeterminationDtls readLatestByCaseIDTypeSnapshotReason(final long caseID,
+    final String type, final String snapshotReason) {
+    return lastOf(searchByCaseIDTypeSnapshotReason(caseID, type, snapshotReason));
+  }
+
+  /**
+   * The case's most recent determination of the type in the assessment status, or null if there
+   * is none. With the CURRENT status this is the row AssessmentEngine takes as the latest one.
+   */
+  public CREOLECaseDeterminationDtls readLatestByCaseIDTypeAssessmentStatus(final long caseID,
+    final String type, final String assessmentStatus) {
+    return lastOf(searchByCaseIDTypeAssessmentStatus(caseID, type, assessmentStatus));
+  }
+
+  /**
+   * The last of rows already ordered by creoleCaseDeterminationID, or null when there are none.
+   */
+  private static CREOLECaseDeterminationDtls lastOf(
+    final CREOLECaseDeterminationDtls[] rows) {
+    if (rows.length == 0) {
+      return null;
+    }
+    return rows[rows.length - 1];
+  }
 }
